Games built on this SDK have no way to stop the entry point from sending its own start events. Today every init, failed login or auto-login, profile opening and payment call records an analytics event. The payment event carries the product id and the raw order data. An app that must hold back analytics, for example until the player agrees, cannot do that. We want an opt-out that app code can call as `HGSDK.getInstance().setStartEventsEnabled(false)`, plus a way to read the current setting. It should default to the present behaviour, and every call should still return the same codes.

Five entry points record an event after they forward to ModuleManagement. `init` tracks `hg_c_init_start` with the result code as a string. `autoLogin` and `login` track `hg_c_login_start` through `EventProperty`, but only when the code is non-zero. Both `openProfile` overloads track `hg_c_accountCenter_start` with the SDK state and the code. `payByPayment` tracks `hg_c_pay_start` with `product_id`, `order_data`, the SDK state and the code. Nothing but the login pair's code check decides whether these happen. They fire on every call, except that `login` and `autoLogin` skip a zero code.

For most of them that is harmless. The payment event is different because it copies the caller's order data into analytics unchanged. An integrating game may have to keep analytics quiet at times: before consent, in a region with stricter rules, or during internal testing. Right now its only option is to skip the SDK calls, and that is not an option.

I want a single switch on the singleton, on by default, that the tracking sites check. Because `getInstance` always returns the same object, an instance field is enough and the setting holds for the life of the process. I'll name it `mStartEventsEnabled`, to sit beside `sInstance` in the file's prefix style, and mark it volatile. The bridge calls `init`, `login` and `payByPayment` from SDK callbacks and UI code, so the setting may be read on a different thread from the one that set it. A plain volatile boolean covers that without more locking. The public pair is `setStartEventsEnabled(boolean)` and `isStartEventsEnabled()`. Both go right after `getInstance`, so anyone reading the class sees the switch before the calls it affects.

I also have to decide what the switch does not cover. `init` calls `EventLogManager.getInstance().init(context, appId)` before `ModuleManagement.init`. That setup should keep running even with the switch off. Other modules probably use the same `EventLogManager` and would break or act differently if it was never initialised. The switch only suppresses the `track` call that `init` makes itself after module init. For the same reason it does not promise to silence whatever `ModuleManagement` or `EventLogManager` may record on their own. The javadoc on the setter will say so, and the task calls them "its own start events" so nobody expects a global kill switch.

One alternative the code suggests is to drop only `order_data` from the payment event when the switch is off. That changes the shape of an event the server already receives and only covers one case. Another is to gate everything inside `EventLogManager`. That would reach past this class into shared code that other modules probably depend on. A flag checked at the five tracking sites in this file is the smallest change that covers what the facade itself sends.

The two `openProfile` overloads contain the same four lines of tracking. Copying the new check into both would leave twice as much to keep in step. I'll pull those lines into a private `trackAccountCenterStart(int ret)` that returns early when the switch is off and otherwise builds the same map in the same order: `hg_sdk_state`, then `hg_c_code`, sent to `hg_c_accountCenter_start` with the `"client"` tag. Both overloads keep calling `openUserCenter` first and returning `ret` unchanged, so the bridge's `openProfile(context, callback)` call behaves as before. The javadoc above them says both overloads always track the event. I'll rewrite it to mention the switch.

For the login pair I'll extend the condition to `code != 0 && mStartEventsEnabled` instead of nesting another if. The comment above `autoLogin` says only non-zero results are tracked, and `login` matches it. I'll add that tracking also stops while start events are off. In `payByPayment` and `init` the map building moves inside an `if (mStartEventsEnabled)` block. The maps exist only to feed the track call, so skipping them when disabled wastes nothing and changes no result.

The early returns in `init` stay where they are. A null or non-Activity context still returns 5 before logging setup or module init, whatever the switch says. The return values of every method are untouched. The bridge reads `res` from `login`, `autoLogin` and `payByPayment` and ignores the return of `init` and `openProfile`, so it sees exactly what it sees today. `scanLogin`, `getOauth2Code`, `queryPurchaseDLCList`, `logout`, `openCustomerService`, `setCacheAccount` and the collect methods record nothing now and need no change.

An example. A game leaves the default and calls `login`, and `ModuleManagement.login` returns 3. Today that tracks `hg_c_login_start` with client code 3 and the current `SDKState.State`, then returns 3. With the new code and the switch still on, the result is identical. After `setStartEventsEnabled(false)`, the same call still returns 3 but records nothing from this method. If the module returns 0, nothing is tracked either way, as before.

A payment example. The bridge passes a null product id and some order string. Suppose the module returns 0. Today the event goes out with `product_id` null, the order string, the state and `"0"`. With the switch off, no event is built or sent, and the method still returns 0. If the game turns the switch back on with `setStartEventsEnabled(true)`, the next payment tracks exactly the map it tracks today. The switch can change at any time and does not require a new `init`.

The edge case I care about most is turning the switch off before `init`. `EventLogManager` is still set up with the app id, `ModuleManagement.init` runs and its code comes back, and only `hg_c_init_start` is skipped. If the game enables tracking afterwards, later login and payment events go through the already initialised manager, which is what it expects.

A test should first pin that the default is on: `isStartEventsEnabled()` is true on a fresh instance, and each tracked method sends the same event name and keys as now. With the switch off, it should check that `init`, `autoLogin` and `login` with a non-zero code, both `openProfile` overloads, and `payByPayment` send no event yet return the module's code unchanged. It should also check that `EventLogManager.init` is still called from `init` while disabled, and that a 5 is returned for an Application context whether the switch is on or off.

@@ -29,6 +29,11 @@
 public class HGSDK {
     private static HGSDK sInstance;
 
+    /**
+     * Whether this entry point records its own start events. Enabled by default.
+     */
+    private volatile boolean mStartEventsEnabled = true;
+
     private HGSDK() {
 
     }
@@ -49,11 +54,25 @@
         return sInstance;
     }
 
+    /**
+     * Turns the start events recorded by this entry point (init, login, auto login, profile and
+     * payment) on or off. Result codes are not affected. Event logging is still set up by init,
+     * and events that other modules record on their own are not changed by this switch.
+     */
+    public void setStartEventsEnabled(boolean enabled) {
+        mStartEventsEnabled = enabled;
+    }
+
+    public boolean isStartEventsEnabled() {
+        return mStartEventsEnabled;
+    }
+
     public int autoLogin(Context context, HGSDKLoginResultCallback callback) {
         int code = ModuleManagement.getInstance().autoLogin(context, callback);
-        // Only a non-zero result is tracked here. A successful call (code 0) sends no start event
-        // from this method, and login below behaves the same way.
-        if (code != 0) {
+        // Only a non-zero result is tracked here, and only while start events are enabled. A
+        // successful call (code 0) sends no start event from this method, and login below behaves
+        // the same way.
+        if (code != 0 && mStartEventsEnabled) {
             EventProperty.obtain("hg_c_login_start").clientCode(code).sdkState(SDKState.State).track();
         }
         return code;
@@ -78,20 +97,23 @@
         if (!(context instanceof Activity)) {
             return 5;
         }
-        // Event logging is set up with the app id first. The init event is tracked after module
-        // init, and the result code is stored as a string, e.g. 3 becomes "3".
+        // Event logging is set up with the app id first, even when start events are disabled. The
+        // init event is tracked after module init only while start events are enabled, and the
+        // result code is stored as a string, e.g. 3 becomes "3".
         EventLogManager.getInstance().init(context, appId);
 
         int code = ModuleManagement.getInstance().init(context, appId, callback);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("hg_c_code", String.valueOf(code));
-        EventLogManager.getInstance().track("hg_c_init_start", params, "client");
+        if (mStartEventsEnabled) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("hg_c_code", String.valueOf(code));
+            EventLogManager.getInstance().track("hg_c_init_start", params, "client");
+        }
         return code;
     }
 
     public int login(Context context, HGSDKLoginResultCallback callback) {
         int code = ModuleManagement.getInstance().login(context, callback);
-        if (code != 0) {
+        if (code != 0 && mStartEventsEnabled) {
             EventProperty.obtain("hg_c_login_start").clientCode(code).sdkState(SDKState.State).track();
         }
         return code;
@@ -106,38 +128,45 @@
     }
 
     /**
-     * Both overloads track the same accountCenter event with the SDK state and the returned code.
-     * They differ only in whether a callback reaches the user center.
+     * Both overloads track the same accountCenter event with the SDK state and the returned code,
+     * unless start events are disabled. They differ only in whether a callback reaches the user
+     * center.
      */
     public int openProfile(Context context) {
         int ret = ModuleManagement.getInstance().openUserCenter(context);
+        trackAccountCenterStart(ret);
+        return ret;
+    }
+
+    public int openProfile(Context context, HGUserCenterCallback callback) {
+        int ret = ModuleManagement.getInstance().openUserCenter(context, callback);
+        trackAccountCenterStart(ret);
+        return ret;
+    }
+
+    private void trackAccountCenterStart(int ret) {
+        if (!mStartEventsEnabled) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("hg_sdk_state", String.valueOf(SDKState.State));
         params.put("hg_c_code", String.valueOf(ret));
         EventLogManager.getInstance().track("hg_c_accountCenter_start", params, "client");
-        return ret;
-    }
-
-    public int openProfile(Context context, HGUserCenterCallback callback) {
-        int ret = ModuleManagement.getInstance().openUserCenter(context, callback);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("hg_sdk_state", String.valueOf(SDKState.State));
-        params.put("hg_c_code", String.valueOf(ret));
-        EventLogManager.getInstance().track("hg_c_accountCenter_start", params, "client");
-        return ret;
     }
 
     public int payByPayment(Context context, String productID, String orderData, HGSDKPayResultCallback callback) {
-        // Payment starts first. The event then records the product id, the raw order data and the
-        // returned code, whether or not the call succeeded.
+        // Payment starts first. While start events are enabled, the event then records the product
+        // id, the raw order data and the returned code, whether or not the call succeeded.
         int ret = ModuleManagement.getInstance().payByPayment(context, productID, orderData, callback);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("product_id", productID);
-        params.put("order_data", orderData);
-        params.put("hg_sdk_state", String.valueOf(SDKState.State));
-        params.put("hg_c_code", String.valueOf(ret));
-        EventLogManager.getInstance().track("hg_c_pay_start", params, "client");
+        if (mStartEventsEnabled) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("product_id", productID);
+            params.put("order_data", orderData);
+            params.put("hg_sdk_state", String.valueOf(SDKState.State));
+            params.put("hg_c_code", String.valueOf(ret));
+            EventLogManager.getInstance().track("hg_c_pay_start", params, "client");
+        }
         return ret;
     }
 
